The login service only knows the last username that signed in. On a device shared by several people, each sign-in overwrites the previous one, so everybody else has to type their account in full again. We want the service to offer the last five accounts that signed in, most recent first, each with its display name, and to let a single one be taken off. An account saved before this feature existed should be included. Signing out without a remembered password should keep the usernames but drop their display names. Everything callers get today must stay the same.

The service keeps exactly one account. In login the username goes under the username key, the display name under name, and the token under user_token, and each of these writes replaces whatever stood there before. Nothing else in the preferences remembers who was there earlier, so the need here is not a faulty read but information that is thrown away at the moment of the next sign-in.

Two sign-ins show it. With login("acct1", pwd, "First", token) followed by login(" acct2 ", pwd, "Second", token), the stored username is "acct2" and the name is "Second"; "acct1" and "First" are gone. With the new lines the same two calls leave those keys with the same values, and the recent accounts read back as acct2 with "Second", then acct1 with "First".

The single username can also be wiped without a new sign-in. setUsername writes user.trim() straight over the old value, and I know that MyPage calls it with an empty string. After that there is no account left to offer at all, even though somebody signed in on this device. A list that lives apart from the username key survives that call, which is one reason not to derive the recent accounts from the existing keys.

I want the list in the same preferences file, under a key of its own, and leave the meaning of every existing key alone. Turning username into a delimited string would break every reader of it, including the comparison in localLogin. Numbered keys per account would need shifting on each sign-in and cleaning up on removal. A JSON array in one string is one value to write, keeps its order, and copes with any character in a display name. The org.json classes come with the Android platform, so no new dependency is needed.

Callers get an ordered map from username to display name. A LinkedHashMap fits because usernames must be unique in the list and the order matters. It is built anew on every read, so a screen may change its copy without touching what is stored. A small account class would also work, but there are only two fields, and this service already hands out plain strings.

Recording belongs in login, next to the other writes and on the same editor, so the list and the username are committed together and cannot disagree. The list is read from prefs while the editor is still uncommitted, which means it still reflects the state before this sign-in. The new account goes first and the older ones follow, skipping the same username if it is already there. Signing in again therefore moves an account to the front and refreshes its name instead of duplicating it. MyPage and MyPageSYDEYActivity also call login for the current user, the latter passing a name string of its own, and this rule makes those calls harmless.

Five entries is the limit. It is enough for a shared device and short enough for a drop-down. The cap is applied where the list is put together, so when a sixth account signs in, the one used longest ago falls out. An account that returns while five are stored pushes nobody out, because its old position is skipped.

Existing installations need care. After an update there is a stored username but no list, and an empty answer would be wrong for a person who signed in yesterday. So when the key is absent, the read falls back to the stored username and name as the only entry. A blank username adds nothing, which covers a fresh device and one where the username has already been emptied.

That fallback alone leaves a gap in setUsername. Take an updated device with username "acct1" and no list yet. Today setUsername("") leaves an empty username, and a fallback evaluated afterwards would find nothing. So setUsername stores the list on the same editor first if it does not exist yet; prefs still returns "acct1" at that point, and the account is kept. The argument itself is not recorded, since setting a username is not a sign-in. The username written stays user.trim(), and a null still ends in the existing catch.

Signing out has its own rule. The class comment says loginOut clears the credentials unless rememberPwd is set, and the branch that empties pwd, name and user_token removes the display name. Keeping that name in the new list would contradict what the branch does, so the names are blanked there too while the usernames remain. I blank the names of all entries rather than only that of the current account. rememberPwd is one flag for the whole file, and the username may already have been emptied by setUsername when loginOut runs, so looking up the current account would not be reliable.

Taking an account off the list writes the list back even when it ends up empty. The stored value is then an empty array and not a missing key, and that distinction matters: with a missing key the fallback would bring the removed account straight back from the username key. Removal leaves the username itself alone, so LoginActivity still fills its account field from getUsername as before. A null argument is caught and printed, in the same manner as in setUsername.

The list must never cost somebody their sign-in. Writing it has its own catch, so if building the JSON fails, the editor simply lacks that one value and the username, password and token are still committed. Reading also catches its own errors and returns whatever entries it had gathered. A damaged value therefore means a shorter list, and the next sign-in overwrites it with a clean one.

The password side stays as it is: only the latest account has a stored password, and the list holds none. Choosing an older account and entering its password makes localLogin return false, as it does today for any username other than the stored one, and LoginActivity probably goes on to the network then. isFirstLogin still looks only at the username key. The class comment gains a few lines about the list, because it otherwise claims to describe everything the file holds.

A test should pin down the order after two sign-ins, the move to the front on a repeated one, and the drop of the oldest at the sixth. It should also cover a preferences file holding only username and name, both read directly and after setUsername(""). Further cases are removal of the only entry staying removed, and loginOut with and without rememberPwd, checking that usernames stay in both and names only in the first. Offering the list on the login screen is a separate step in LoginActivity, which keeps compiling and behaving as it does now.

@@ -3,7 +3,10 @@
  * name, token, a SimpleCrypto-encoded password and the loggedin and rememberPwd flags. login
  * writes all of these in one commit and also sets the global user. loginOut clears the credentials
  * unless rememberPwd is set. The getters read the same keys back, and localLogin checks a username
- * and password against them without a network call.
+ * and password against them without a network call. Beside the signed-in account the file holds a
+ * short list of the accounts that signed in last, username and display name only. login puts its
+ * account at the front of that list, and loginOut blanks the names in it unless rememberPwd is
+ * set.
  */
 package cn.bh.test.activity.login;
 
@@ -11,6 +14,12 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import cn.bh.test.bean.User;
 
 import com.rendatia.pathfinder.MyApplication;
@@ -24,6 +33,14 @@
 	 * seen by all of them.
 	 */
 	private SharedPreferences prefs = MyApplication.getInstance().getContext().getSharedPreferences("pwd", Context.MODE_PRIVATE);
+
+	/**
+	 * Key of the recent accounts: a JSON array of objects with username and name, latest first.
+	 */
+	private static final String RECENT_ACCOUNTS = "recentAccounts";
+
+	/** When the list is full, the account used longest ago drops out. */
+	private static final int MAX_RECENT_ACCOUNTS = 5;
 
 	public  LoginService() {
 
@@ -67,6 +84,10 @@
 		{
 			Editor editor = prefs.edit();
 			editor.putString("username", user.trim());
+			// Without a stored list the old username is the only trace of the last login, so it is
+			// moved into the list before it is overwritten.
+			if(!prefs.contains(RECENT_ACCOUNTS))
+				putRecentAccounts(editor, getRecentAccounts());
 			editor.commit();
 		}catch(Exception e)
 		{
@@ -126,6 +147,9 @@
 					editor.putBoolean("loggedin", true);
 					editor.putString("pwd", SimpleCrypto.encodePws(pwd));
 					editor.putString("user_token", token);
+					// prefs still holds the state before this login, so the previous account is
+					// kept behind the new one.
+					putRecentAccounts(editor, withLatest(userName, name, getRecentAccounts()));
 					editor.commit();
 				}catch(Exception e)
 				{
@@ -150,6 +174,12 @@
 				editor.putString("name", null);
 				editor.putBoolean("rememberPwd", false);
 				editor.putString("user_token", "");
+				// The display name is cleared above, so the list keeps none either. The username
+				// may already be blank here, so all entries are treated alike.
+				Map<String, String> accounts = getRecentAccounts();
+				for(Map.Entry<String, String> entry : accounts.entrySet())
+					entry.setValue("");
+				putRecentAccounts(editor, accounts);
 			}
 			editor.putBoolean("loggedin", false);
 			editor.commit();
@@ -199,6 +229,97 @@
 		return (account.equals(getUsername()) && pwd.equals(getPwd()));
 	}
 
+	/**
+	 * The accounts that signed in last, latest first, as username to display name. The name is ""
+	 * when none is kept. The map is a copy, so changing it does not change what is stored.
+	 */
+	public Map<String, String> getRecentAccounts()
+	{
+		Map<String, String> accounts = new LinkedHashMap<String, String>();
+		try
+		{
+			String stored = prefs.getString(RECENT_ACCOUNTS, null);
+			// No list yet: an account saved before the list existed is the only entry.
+			if(stored == null)
+				return withLatest(getUsername(), getName(), accounts);
+
+			JSONArray array = new JSONArray(stored);
+			for(int i = 0; i < array.length(); i++)
+			{
+				JSONObject account = array.getJSONObject(i);
+				accounts.put(account.getString("username"), account.optString("name", ""));
+			}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return accounts;
+	}
+
+	/**
+	 * Takes one account off the recent list. The stored username and password are not touched.
+	 */
+	public void removeRecentAccount(String username)
+	{
+		try
+		{
+			Map<String, String> accounts = getRecentAccounts();
+			accounts.remove(username.trim());
+			Editor editor = prefs.edit();
+			// An empty list is stored too; a missing key would bring the saved username back.
+			putRecentAccounts(editor, accounts);
+			editor.commit();
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns a new map with the given account first and the others behind it, cut to the maximum
+	 * size. A blank username adds no entry.
+	 */
+	private Map<String, String> withLatest(String username, String name, Map<String, String> accounts)
+	{
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		if(username.length() > 0)
+			ret.put(username, name == null ? "" : name.trim());
+
+		for(Map.Entry<String, String> entry : accounts.entrySet())
+		{
+			if(ret.size() >= MAX_RECENT_ACCOUNTS)
+				break;
+			if(!ret.containsKey(entry.getKey()))
+				ret.put(entry.getKey(), entry.getValue());
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Puts the list into the editor; the caller commits. A failure is caught here so that the
+	 * other values in the same editor are still saved.
+	 */
+	private void putRecentAccounts(Editor editor, Map<String, String> accounts)
+	{
+		try
+		{
+			JSONArray array = new JSONArray();
+			for(Map.Entry<String, String> entry : accounts.entrySet())
+			{
+				JSONObject account = new JSONObject();
+				account.put("username", entry.getKey());
+				account.put("name", entry.getValue());
+				array.put(account);
+			}
+			editor.putString(RECENT_ACCOUNTS, array.toString());
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public boolean isFirstLogin()
 	{
 		// loginOut never removes the username, so this stays false once any login has been saved.
